After a successful audit the screen still shows an empty audit comment, so pressing the audit button again reopens the dialog and lets the same task be submitted a second time. The dialog also sends a blank comment to the server without complaint. The screen should refuse an empty comment and show the accepted comment once the audit succeeds, so a repeat press is recognised as already audited.

The audit flow hangs on the hidden btnSave listener. It first looks at the audit_info TextView and, if that text is non-empty, only shows the "任务已经被审核" toast. Otherwise it opens a dialog built from item_task_sh. The positive button callback reads the dialog's EditText into a local String named audit_info, logs it, and passes it with task_id to tservice.getSH. The returned string is then toasted in both branches of the res.equals("审核成功") check. Nothing else happens on success. The on-screen audit_info view keeps whatever came in through the txt_audit_info extra, which for an unaudited task is probably empty, so the "already audited" guard never fires during this visit to the screen. The callback also never looks at what was typed, so an empty comment goes straight to the server.

I want two small behaviours, and both belong in this screen. The first is to reject a blank comment before calling getSH. I will show a short toast and return from the callback. The dialog closes on the positive button anyway, so the user simply reopens it and types something. The second is to feed a successful result back into the screen. A new private helper stores the accepted comment in the txt_audit_info field and writes it into the audit_info TextView, guarded by the same null check initData uses, since the layout may omit that view. I am putting this in a helper next to initData rather than inline in the callback because inside the callback the names txt_audit_info and audit_info are shadowed by locals. Touching the fields from there would mean this-qualification in an anonymous class, which is easy to get wrong.

The alternative the code suggests is to re-run initData after success. That would need the other fields updated too, including a value for audit_state, and nothing here says what label the server uses for an audited state. I do not want to guess at that, so only the comment is refreshed. I also leave the failure branch alone. It still toasts res unchanged, including a null res, exactly as before.

For edge cases, the empty check uses trim, so a comment of only spaces is also refused. A non-blank comment is still sent exactly as typed, untrimmed, so the server sees the same text as today. Because an accepted comment is never blank, writing it into audit_info always makes the existing non-empty check trip on the next press. A test should confirm three things: a blank or whitespace comment never reaches getSH, a "审核成功" result updates the audit_info view, and a different result leaves that view untouched.

Here is how two inputs play out. Typing nothing and pressing 审核 today calls getSH(task_id, ""). With the change, it shows "请填写审核意见" and makes no call. Typing "同意" and getting "审核成功" back today leaves audit_info empty, so a second press reopens the dialog. With the change, the view reads "同意" and a second press shows "任务已经被审核".

@@ -126,15 +126,22 @@
 		                    	// typed text, not the on-screen TextView.
 		                    	EditText txt_audit_info=(EditText)v.findViewById(R.id.txt_audit_info);
 		                    	String audit_info=txt_audit_info.getText().toString();
+		                    	// A blank comment is refused here and never reaches the server.
+		                    	if("".equals(audit_info.trim())){
+		                    		Toast.makeText(YWTtaskAcceptLookSHActivity.this, "请填写审核意见", Toast.LENGTH_SHORT).show();
+		                    		return;
+		                    	}
 		                    	KonkaLog.i("task_id="+task_id);
 		                    	KonkaLog.i("audit_info="+audit_info);
 								// The call is made from the dialog callback on the UI thread. Its
 								// result string is shown in a toast whether or not it equals the
-								// success text.
+								// success text. On success the accepted comment is also shown on
+								// screen.
 								tservice = new TaskServices(getBaseContext(), YWTtaskAcceptLookSHActivity.this);
 								String res = tservice.getSH(task_id, audit_info);
 								if(res!=null&&res.equals("审核成功")){
 									Toast.makeText(YWTtaskAcceptLookSHActivity.this, res, Toast.LENGTH_SHORT).show();
+									showAuditResult(audit_info);
 								}else{
 									Toast.makeText(YWTtaskAcceptLookSHActivity.this, res, Toast.LENGTH_SHORT).show();
 								}
@@ -245,6 +252,17 @@
 
 	}
 	
+	/**
+	 * Shows the comment the server just accepted in the audit_info view, so a second press of the
+	 * audit button reports the task as already audited instead of opening the dialog again.
+	 */
+	private void showAuditResult(String info) {
+		this.txt_audit_info = info;
+		if (this.audit_info != null) {
+			this.audit_info.setText(info);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
